Joining the mic while a live stream is running leaves that stream going, and leaving the mic does nothing for it. Every screen has to stop and restart the stream itself.

Please add an opt-in mode, off by default, where a running live stream makes way for the mic and returns when the mic is stopped, including after a failed mic attempt. Callers should be able to ask whether a stream is waiting, and resuming it meanwhile should do nothing. Explicitly starting or stopping playback, or releasing, cancels the return. Paused streams and recordings stay untouched.

The starting point is startMic. Once it gets past the "current is mic connecting, ignore" check, it goes straight to mMicPlayer.init and then mMicPlayer.startPlayer. Nothing there touches mLivePlayer, so a live stream that is playing keeps playing while the mic session comes up. stopMic is the mirror image: it either warns that the mic is not on and returns, or calls mMicPlayer.releasePlayer, and in neither case does it consider the stream the viewer was watching before.

A screen that wants the usual sequence, watch, talk, watch again, therefore has to build it by hand: call stopLive, remember the URL, call startMic, and call startLive after stopMic. It also has to remember which of those steps still apply if something else happens in between. This class already holds the one piece of data needed, because startLive stores its argument in rtmpUrl before anything else can return early. It is the natural owner of the sequence.

I make the behaviour opt-in. Some screens may want both players running, or may already do the stopping themselves, and for those a startMic that suddenly stops the stream would be a regression. With liveHandoffEnabled false, putLiveOnHold returns at once, liveOnHold never becomes true, and returnToLive is a no-op, so startMic and stopMic make the same player calls as today.

The first design question is which streams qualify. rtmpUrl is written by both startLive and startPlayback, so the URL alone does not say whether it is a live stream or a recording. I add liveSource, set to true in startLive and to false in startPlayback. A live stream can be left and rejoined at its current point with nothing but its URL. A recording would also need its position.

I considered covering recordings by saving the position and passing it back as startPos. The units stop me: one existing caller multiplies getCurrentPosition by 1000 to get milliseconds, so it is probably in seconds, while nothing near startPlayback says what startPos is measured in. Guessing wrong would send viewers to the wrong place in a lesson. Pausing a recording instead of stopping it is another route, but it would leave the live player in a paused state for the whole mic session, and that deserves its own decision. Recordings stay as they are.

The second question is which states count as running. putLiveOnHold accepts Connecting, Playing and Buffering. Pause is left out on purpose: the viewer chose to stop watching, and bringing the stream back with StartLive would override that choice. A closed stream has nothing to hold. Both fall into the default branch, which does nothing and also leaves an existing hold in place, so a second startMic during a session does not forget the waiting stream.

Take a concrete case: startLive with a URL I will call A, the state is LivePlayerStatePlaying, and then startMic runs. Under the present lines the mic is initialised and started while A keeps playing, and stopMic later releases the mic and leaves A as it was. With the mode on, startMic sets liveOnHold to true, calls Stop on the live player, and only then runs init and startPlayer. stopMic releases the mic, sets liveOnHold to false and calls StartLive with A.

The second case is a mic attempt that fails early. If the mic player then says notStart, stopMic today logs "stop mic while is not on mic" and returns. Had I put the return to live only after releasePlayer, the viewer would be left with neither mic nor stream. So returnToLive runs on that early path too. A screen that calls stopMic from its failure callback gets the stream back, and a stray stopMic with nothing on hold changes nothing.

Explicit calls have to beat the automatic return. If the screen calls startLive or startPlayback during the mic session, that is the new choice, and restarting something on stopMic would interrupt it, so both clear liveOnHold. stopLive clears it as well, since a caller who asks for the stream to stop does not expect it to reappear. This also keeps rtmpUrl trustworthy: the only two methods that I change around that field drop the hold before overwriting it.

For the same reason the internal code must not go through stopLive. That method now cancels a hold, so putLiveOnHold calls mLivePlayer.Stop directly. returnToLive likewise calls mLivePlayer.StartLive rather than the public startLive, which also records a stack trace meant to show an outside caller. A plain debug line is enough for the internal step.

release matters more than it first appears. It releases mLivePlayer and then lets go of the renderers. If a hold survived it, a later stopMic would start a stream on a player whose renderers are gone. Clearing liveOnHold right after mLivePlayer.Release closes that off. resumePlayback gets a small check too: while a stream is waiting, forwarding Resume to a stopped player is at best pointless and at worst brings the stream up underneath the mic, so it is ignored until stopMic does the job.

Because the live player is really stopped during a hold, isOnLive will probably report false, exactly as it does for a stream that ended. A screen cannot tell those apart, so it needs isLiveOnHold to decide between an "ended" view and a waiting one. LivePlayerCallback will probably also see whatever a normal Stop and StartLive produce, which is one more reason for a screen to be able to ask. Switching the mode off during a hold affects only later startMic calls; the stream already waiting still comes back.

One ordering point remains to be checked: whether Stop finishes before it returns or is queued. I issue it ahead of init so that the live player is told to let go first either way. I also avoid testing the live state in returnToLive, because a quick startMic and stopMic could still see the old Playing state and wrongly skip the restart. The flag alone decides.

Tests should pin down the calls each player receives. With the mode off, startMic and stopMic never reach Stop or StartLive. With it on, a playing stream gets one Stop before init and one StartLive with the same URL after stopMic, and the notStart path restarts it as well. A paused stream and a recording get neither call. After startLive, startPlayback, stopLive or release during a hold, stopMic starts nothing, and resumePlayback during a hold does not reach the live player.

@@ -37,6 +37,22 @@
   private String httpUrl = HTTP_HOST;
   private static final String HTTP_HOST = "http://www.player-host.example";
   private Context mContext;
+
+  /**
+   * Live handoff: when it is on, startMic stops a running live stream and stopMic starts it again.
+   * It is off by default, and then the two players run independently of each other.
+   */
+  private boolean liveHandoffEnabled = false;
+  /**
+   * True while rtmpUrl was last set by startLive, false once startPlayback has replaced it. Only a
+   * live stream can be left and joined again without losing a position.
+   */
+  private boolean liveSource = false;
+  /**
+   * True from the moment startMic stops the live stream until that stream is started again or given
+   * up. rtmpUrl names the waiting stream for all of that time.
+   */
+  private boolean liveOnHold = false;
 
   /**
    * Each renderer gets its own EGL base. Only the left one is also handed to the mic player.
@@ -264,6 +280,9 @@
     // The Exception is created only so its stack trace shows the caller in the log; nothing is
     // thrown.
     Log.i(TAG, "", new Exception("start live from here"));
+    // An explicit start replaces whatever was waiting for the mic to end.
+    liveSource = true;
+    liveOnHold = false;
     // The URL is stored before the null check, so it is kept even when the call returns early.
     this.rtmpUrl = rtmpUrl;
     if (mLivePlayer == null) {
@@ -296,6 +315,8 @@
       return;
     }
     Logging.d(TAG, "up level stop live with state: " + mLivePlayer.GetState().toString());
+    // A stream that is waiting for the mic to end must not come back after an explicit stop.
+    liveOnHold = false;
     mLivePlayer.Stop();
   }
 
@@ -303,6 +324,59 @@
   public boolean isRecordPermitted() {
     mRecordTest.initRecording();
     return mRecordTest.startRecording();
+  }
+
+  /**
+   * Turns the live handoff on or off. While it is on, startMic stops a live stream that is
+   * connecting, playing or buffering, and stopMic starts the same stream again. A paused stream and
+   * a recording started with startPlayback are left alone.
+   *
+   * The stream comes back only through stopMic, so call stopMic after a failed mic attempt too.
+   * Turning the handoff off affects later startMic calls only; a stream that is already waiting
+   * still comes back.
+   */
+  public void setLiveHandoff(boolean enable) {
+    Logging.d(TAG, "up level set live handoff: " + enable);
+    liveHandoffEnabled = enable;
+  }
+
+  /**
+   * Tells whether a live stream was stopped for the mic and will return on stopMic. The live player
+   * itself is stopped during that time, so its state does not show the difference.
+   */
+  public boolean isLiveOnHold() {
+    return liveOnHold;
+  }
+
+  // stop the running live stream so that the mic player has the renderers to itself
+  private void putLiveOnHold() {
+    if (!liveHandoffEnabled || !liveSource) {
+      return;
+    }
+    switch (mLivePlayer.GetState()) {
+      case LivePlayerStateConnecting:
+      case LivePlayerStatePlaying:
+      case LivePlayerStateBuffering:
+        Logging.d(TAG, "put live on hold for mic");
+        liveOnHold = true;
+        // Not stopLive, which would cancel the hold.
+        mLivePlayer.Stop();
+        break;
+      default:
+        // Paused or closed: there is nothing to stop. A hold from an earlier startMic is kept.
+        break;
+    }
+  }
+
+  // start the live stream again that putLiveOnHold has stopped, if there is one
+  private void returnToLive() {
+    if (!liveOnHold) {
+      return;
+    }
+    // The live state is not checked here, because it may still be the one from before the stop.
+    Logging.d(TAG, "return to live after mic");
+    liveOnHold = false;
+    mLivePlayer.StartLive(rtmpUrl);
   }
 
   // start mic with a certain user uid, teacher uid and room id
@@ -314,6 +388,8 @@
       Logging.d(TAG, "current is mic connecting, ignore");
       return;
     }
+    // The live stream is stopped first, so that it is told to let go before the mic player begins.
+    putLiveOnHold();
     // init must run before startPlayer. It passes the host set through SetHttpHost, or the default
     // host if that was never called.
     mMicPlayer.init(uid, teacherUid, roomId, httpUrl, executor, delegateHost, extra);
@@ -326,9 +402,12 @@
     // Returns early when the mic player reports it has not started.
     if(mMicPlayer == null || mMicPlayer.notStart()) {
       Logging.w(TAG, "stop mic while is not on mic");
+      // The mic may have failed before it got going; the live stream has to come back even then.
+      returnToLive();
       return;
     }
     mMicPlayer.releasePlayer();
+    returnToLive();
   }
 
   public void updateSdp(String sdp) {
@@ -361,6 +440,9 @@
 
   // start playing a certain url from startPos
   public void startPlayback(String rtmpUrl, int startPos) {
+    // A recording takes the place of any live stream that was waiting for the mic to end.
+    liveSource = false;
+    liveOnHold = false;
     // This stores the URL like startLive, but it does not log a stack trace.
     this.rtmpUrl = rtmpUrl;
     if (mLivePlayer == null) {
@@ -389,6 +471,11 @@
   public void resumePlayback() {
     if (mLivePlayer == null) {
       Logging.w(TAG, "resume live player without construct");
+      return;
+    }
+    // A stream on hold is stopped, not paused, and stopMic starts it again.
+    if (liveOnHold) {
+      Logging.d(TAG, "live is on hold for mic, ignore resume");
       return;
     }
     mLivePlayer.Resume();
@@ -511,6 +598,8 @@
     // EGL bases. Nulling each field lets the next GetInstance call create new contexts and
     // re-initialise renderers.
     mLivePlayer.Release();
+    // A later stopMic must not start a stream on the released player.
+    liveOnHold = false;
     if (mRenderer != null) {
       mRenderer.release();
       mRenderer = null;
